Presence is kept per contact, with the last report overwriting whatever came before. When someone is signed in on a computer and a phone and the phone signs off, we show them offline although the computer is still connected.

A contact should stay online until their last device is gone. An offline report or removal naming one device should affect only that device; one naming just the contact should still cover everything. Any device coming online should also discard the last-seen date cached for the contact itself. Callers should be able to ask which devices are online.

The presence cache holds one StoredPresence per bare JID. Both storePresence and storePresenceFromPacket strip the resource, fetch the existing object, overwrite status and type, and put it back. The resource is therefore lost at the moment of storing, and isOnline can only repeat what the most recent report said, whichever device sent it.

With two devices that gives a wrong answer. Take "bob@host/pc" storing "available", then "bob@host/phone" storing "available", then "bob@host/phone" storing "unavailable". All three calls land on the key "bob@host", the final type is "unavailable", and isOnline("bob@host") returns false while the pc is still connected. In the reverse order, with the pc reporting last, the same set of facts gives true. The answer depends on arrival order rather than on who is connected.

The wrong answer spreads to last-seen queries. When a cached value is allowed, requestLastSeen goes through isOnline first, and only an online contact is answered with the current time and ONLINE. LastSeenListener calls requestLastSeen and compares the result with NO_ERROR, so a screen built on it can probably show an old date for somebody who is sitting at their computer.

A second weakness has the same root. After an online presence, the present code invalidates the last-seen date under fullJid exactly as given. If a date was cached for "bob@host" and the presence arrives from "bob@host/pc", the invalidation misses it. Once bob signs off again within the thirty minutes, a cached query on "bob@host" returns a date from before he was last online. Dropping the entry under the bare JID as well as the given one closes that gap, and I leave the keys of that cache as they are.

The shape I want is a map per contact, from resource to StoredPresence, holding only the devices that are online. A contact is online exactly when that map has something in it. I considered keeping offline devices too, with their type, and scanning for an available one. But resources are often generated per session, so those entries would pile up in a cache with no expiry, and nothing in the storing or checking code reads the status of an offline entry.

Another option is to keep the single entry per contact and ignore an offline report unless it comes from the device that reported last. That handles the phone example only when the pc happened to speak last. With the phone as the latest reporter, its sign-off would still hide the pc. Real per-device records are the smallest thing that answers the question correctly.

JIDs without a resource need their own rule, because callers pass them and the last-activity handler stores whatever JID was asked about. A non-available report for "bob@host" keeps today's meaning: the whole contact is offline, so every device goes. An available one says that somebody is there but not where. If a named device is already known it adds nothing. Otherwise I record it under a null key as an unnamed device, which LinkedHashMap permits.

That unnamed entry must not outlive better information. Suppose a server answer of zero seconds for "bob@host" marks the contact online, and then "bob@host/pc" reports "unavailable". Today the result is offline. If the unnamed entry stayed, bob would look online indefinitely, so any report naming a device discards it. The map then holds either the one unnamed entry or only named ones, never a mix.

Running the first example through the new code: after the two available reports the map for "bob@host" has pc and phone, and the phone's "unavailable" leaves pc alone, so isOnline returns true. When the pc also reports "unavailable" the map is empty, the cache entry is dropped and isOnline returns false. With a single device every sequence gives the same online answer as before. An "error" type, or any other type that is not "available", still counts as not online, now for the device that sent it.

removePresence follows the same division. With a bare JID it forgets the contact, as now. With a full JID it forgets that device, which matters if a caller uses it when a device signs off. Anyone passing a full JID to forget an entire contact would now leave the other devices in place, so the callers of that method still have to be checked. isOnline keeps accepting either form and answering for the whole contact; for one particular device there is isDeviceOnline, and getOnlineDevices lists the full JIDs. A contact known only through a bare JID is online with an empty list, and the comment there says so.

Updating a map is a read followed by a write, and presences probably arrive on a different thread from the one asking isOnline. I make the stored maps read-only and have a writer build a fresh copy and swap it in, so readers never meet a half-changed map and take no lock. Writers do need one, or two devices signing on together could lose one of them. clear has to share it, since otherwise a writer that read its map just before could put old devices back.

One risk grows with this. If the connection drops and a device signs off meanwhile, no report of that ever arrives. Today any later report from another device of the contact would happen to overwrite the stale state; per-device records keep the stale device until something names it or the whole contact. clear is the remedy, and whether it runs on every reconnect still has to be checked.

The last-activity handler needs no new logic. Its call to storePresence with a zero-second answer goes through the same rules: a full JID marks that device, and a bare one is recorded only when no named device is known. The comments there claim the contact is always stored with status "ONLINE", which stops being true for a bare JID, so they have to say what happens now.

Tests should pin down the two-device sequence in both orders and the final sign-off. They should also cover a bare "unavailable" clearing two devices, and a bare "available" followed by one device's "unavailable" ending offline. For removal, taking out the phone must leave the pc online while a bare JID empties the contact. For dates, I would put one in lastSeenCache under "bob@host", store "available" from "bob@host/pc", and expect the entry to be gone. Finally, getOnlineDevices should return "bob@host/pc" alone after the phone leaves, and nothing for a contact known only by its bare JID.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest known presence of each contact in memory and answers last-seen queries, either
- * from memory or by sending a last-activity IQ to the server. Presences are stored under the bare
- * JID with no expiry. Last-seen dates are cached under the JID exactly as given and expire thirty
- * minutes after being written. A contact counts as online only while its stored type is
- * "available", and storing an online presence drops its cached last-seen date. Listeners are held
- * here, and the presence handler iterates them when a presence changes.
+ * Keeps the online devices of each contact in memory and answers last-seen queries, either from
+ * memory or by sending a last-activity IQ to the server. Devices are grouped under the bare JID,
+ * one per resource, with no expiry. Last-seen dates are cached under the JID exactly as given and
+ * expire thirty minutes after being written. A contact counts as online while at least one of its
+ * devices has last reported "available", and storing a presence that leaves the contact online
+ * drops the last-seen dates cached for that device and for the contact. Listeners are held here,
+ * and the presence handler iterates them when a presence changes.
  */
 package com.elvavo.roster;
 
@@ -30,6 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,17 @@
     private final Set<IElvavoPresenceListener> listeners = Sets.newHashSet();
 
     /**
-     * Has no expiry or size bound; entries leave only through removePresence or clear.
-     */
-    private Cache<String, StoredPresence> presenceCache = CacheBuilder.newBuilder().build();
+     * Maps a bare JID to the online devices of that contact, keyed by resource. The null key stands
+     * for an unnamed device, known only from a presence without a resource, and is never held next
+     * to named ones. A contact with no device online has no entry.
+     *
+     * The inner maps are read-only. Writers replace them as a whole while holding the lock on this
+     * object, so readers need no lock.
+     *
+     * Has no expiry or size bound; entries leave only when the last device goes offline, or through
+     * removePresence or clear.
+     */
+    private Cache<String, Map<String, StoredPresence>> presenceCache = CacheBuilder.newBuilder().build();
     /**
      * Keyed by the JID string as passed in, so "bob@host" and "bob@host/pc" are separate entries
      * here.
@@ -54,8 +66,8 @@
     private ElvavoConnectImpl connection = null;
 
     /**
-     * type holds a ElvavoPresence.Type name such as "available", and isOnline compares against that
-     * exact string.
+     * The presence of one device. type holds a ElvavoPresence.Type name such as "available", and
+     * storePresence keeps a device only if its type equals that exact string.
      */
     public static class StoredPresence {
         String status;
@@ -66,68 +78,93 @@
         this.connection = connection;
     }
 
-    public void clear() {
+    /**
+     * Takes the same lock as the writers, so none of them can put back devices it read before.
+     */
+    public synchronized void clear() {
         presenceCache.invalidateAll();
         lastSeenCache.invalidateAll();
     }
 
     /**
-     * Reuses any existing entry, overwrites both fields and puts it back. The presence is stored
-     * under the bare JID, while the last-seen entry is dropped under the JID as given.
+     * Records the presence of the device named by the JID. Any type other than "available" takes
+     * that device offline and leaves the contact's other devices alone. Without a resource the
+     * presence speaks for the whole contact: "available" marks it online if no device is known yet,
+     * any other type takes all its devices offline.
+     *
+     * If the contact is online afterwards, the last-seen dates cached under the JID as given and
+     * under the bare JID are dropped.
      */
     public void storePresence(String fullJid, String status, String type) {
-        String bareJid = ElvavoStringUtils.parseBareAddress(fullJid);
-        StoredPresence storedPresence = presenceCache.getIfPresent(bareJid);
-
-        if (storedPresence == null) {
+        StoredPresence storedPresence = null;
+
+        if (ElvavoPresence.Type.available.name().equals(type)) {
             storedPresence = new StoredPresence();
-        }
-
-        storedPresence.status = status;
-        storedPresence.type = type;
-        presenceCache.put(bareJid, storedPresence);
-
-        if (isOnline(bareJid)) {
+            storedPresence.status = status;
+            storedPresence.type = type;
+        }
+
+        updateDevices(fullJid, storedPresence);
+
+        if (isOnline(fullJid)) {
             lastSeenCache.invalidate(fullJid);
+            lastSeenCache.invalidate(ElvavoStringUtils.parseBareAddress(fullJid));
         }
     }
 
     /**
      * Works like storePresence but takes the status and the enum name of the type from the packet;
-     * an error presence stores "error" and so reads as offline.
+     * an error presence has the type "error" and so reads as offline.
      */
     public void storePresenceFromPacket(String fullJid, ElvavoPresence elvavoPresence) {
-        String bareJid = ElvavoStringUtils.parseBareAddress(fullJid);
-        StoredPresence storedPresence = presenceCache.getIfPresent(bareJid);
-
-        if (storedPresence == null) {
-            storedPresence = new StoredPresence();
-        }
-
-        storedPresence.status = elvavoPresence.getStatus();
-        storedPresence.type = elvavoPresence.getType().name();
-        presenceCache.put(bareJid, storedPresence);
-
-        if (isOnline(bareJid)) {
-            lastSeenCache.invalidate(fullJid);
-        }
-    }
-
-    /**
-     * Removes only the presence; a cached last-seen date for this contact stays until it expires.
+        storePresence(fullJid, elvavoPresence.getStatus(), elvavoPresence.getType().name());
+    }
+
+    /**
+     * Forgets the device named by the JID, or all devices of the contact if the JID has no
+     * resource. Removes only the presence; a cached last-seen date stays until it expires.
      */
     public void removePresence(String fullJid) {
-        String bareJid = ElvavoStringUtils.parseBareAddress(fullJid);
-        presenceCache.invalidate(bareJid);
-    }
-
-    /**
-     * Accepts a full or bare JID, e.g. "bob@host/pc" and "bob@host" give the same answer.
+        updateDevices(fullJid, null);
+    }
+
+    /**
+     * Tells whether the contact is online on any device. Accepts a full or bare JID, e.g.
+     * "bob@host/pc" and "bob@host" give the same answer.
      */
     public boolean isOnline(String fullJid) {
-        String bareJid = ElvavoStringUtils.parseBareAddress(fullJid);
-        StoredPresence storedPresence = presenceCache.getIfPresent(bareJid);
-        return storedPresence != null && ElvavoPresence.Type.available.name().equals(storedPresence.type);
+        return !getDevices(ElvavoStringUtils.parseBareAddress(fullJid)).isEmpty();
+    }
+
+    /**
+     * Tells whether the very device named by the JID is online. A JID without a resource names no
+     * device, so the answer is then the same as that of isOnline.
+     */
+    public boolean isDeviceOnline(String fullJid) {
+        String resource = parseResource(fullJid);
+
+        if (resource == null) {
+            return isOnline(fullJid);
+        }
+
+        return getDevices(ElvavoStringUtils.parseBareAddress(fullJid)).containsKey(resource);
+    }
+
+    /**
+     * Lists the full JIDs of the contact's online devices, the one that reported last at the end.
+     * The result is empty for a contact that is online but known only by its bare JID.
+     */
+    public Collection<String> getOnlineDevices(String jid) {
+        String bareJid = ElvavoStringUtils.parseBareAddress(jid);
+        Set<String> onlineDevices = new LinkedHashSet<String>();
+
+        for (String resource : getDevices(bareJid).keySet()) {
+            if (resource != null) {
+                onlineDevices.add(bareJid + "/" + resource);
+            }
+        }
+
+        return Collections.unmodifiableCollection(onlineDevices);
     }
 
     public int requestLastSeen(final String fullJid, ElvavoPresenceManager.LastSeenCallback lastSeenCallback, final boolean useCachedValue) {
@@ -151,6 +188,55 @@
     }
 
     /**
+     * Applies one report to the devices of a contact and stores the result.
+     *
+     * @param fullJid   JID the report is about, with or without a resource.
+     * @param presence  The presence of an online device, or null if it is gone.
+     */
+    private synchronized void updateDevices(String fullJid, StoredPresence presence) {
+        String bareJid = ElvavoStringUtils.parseBareAddress(fullJid);
+        String resource = parseResource(fullJid);
+        Map<String, StoredPresence> devices = new LinkedHashMap<String, StoredPresence>(getDevices(bareJid));
+
+        if (resource != null) {
+            // A named device is better information than the unnamed one, which would otherwise
+            // never go offline. Removing the old entry first moves the device to the end.
+            devices.remove(null);
+            devices.remove(resource);
+
+            if (presence != null) {
+                devices.put(resource, presence);
+            }
+        } else if (presence == null) {
+            devices.clear();
+        } else if (devices.isEmpty() || devices.containsKey(null)) {
+            devices.put(null, presence);
+        }
+
+        if (devices.isEmpty()) {
+            presenceCache.invalidate(bareJid);
+        } else {
+            presenceCache.put(bareJid, Collections.unmodifiableMap(devices));
+        }
+    }
+
+    /**
+     * Never returns null; a contact without an entry has an empty map.
+     */
+    private Map<String, StoredPresence> getDevices(String bareJid) {
+        Map<String, StoredPresence> devices = presenceCache.getIfPresent(bareJid);
+        return devices != null ? devices : Collections.<String, StoredPresence>emptyMap();
+    }
+
+    /**
+     * Returns what follows the first slash, e.g. "pc" for "bob@host/pc", or null if there is nothing.
+     */
+    private static String parseResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 || slash == jid.length() - 1 ? null : jid.substring(slash + 1);
+    }
+
+    /**
      * Request the last seen timestamp from the server.
      *
      * @param fullJid   Full JID of the client to fetch timestamp from.
@@ -163,7 +249,7 @@
 
         // See if we can get the response without querying the server.
         if (useCachedValue) {
-            // A contact known to be online is answered at once with the current time and ONLINE,
+            // A contact online on any device is answered at once with the current time and ONLINE,
             // before any cached date is checked; in both cache hits the callback runs on the
             // calling thread.
             if (isOnline(fullJid)) {
@@ -203,8 +289,9 @@
                         final long lastSeenMs = System.currentTimeMillis() - activity.getSeconds() * 1000L;
                         final Date lastSeen = new Date(lastSeenMs);
 
-                        // Minus one means never seen. Zero means online now, so the contact is
-                        // stored as available with status "ONLINE" and its cached date is dropped.
+                        // Minus one means never seen. Zero means online now, so the JID asked
+                        // about is stored as available with status "ONLINE" and its cached date
+                        // is dropped.
                         // A positive value is cached for thirty minutes.
                         if (activity.getSeconds() == -1) {
                             // Never seen
@@ -213,7 +300,8 @@
                             // Online now
                             state = LastSeenState.ONLINE;
 
-                            // Update the presence
+                            // Update the presence; a bare JID adds nothing here if a device of
+                            // the contact is already known to be online
                             storePresence(fullJid, LastSeenState.ONLINE.name(), ElvavoPresence.Type.available.name());
                             // Clear the cache for last seen
                             lastSeenCache.invalidate(fullJid);
